When a discussion group's membership changes while the call entity is being built, the wrong member can be marked Originator, or the background task can die with an index error. The group and its member list are read at different moments, with an avatar download in between, yet roles are assigned by position across the two.

The owner should be recognised from a group and list that agree in size, with a limited number of repeated lookups when they do not. If they never agree, still deliver the entity, treating members without a matching id as Recipient. A failed lookup should still end the task without a result.

The owner of the group is recognised purely by position. The loop walks the list of Contacter objects and, for index `i`, compares `group.memberIds[i]` with `group.ownerId`. That is only right if entry `i` of the list and entry `i` of `memberIds` are the same person, and nothing in the present lines checks even that the two have the same length.

The two sides come from separate lookups. `getDiscussionGroup` supplies the `Discussion` with its `memberIds`, and `getDiscussionContacterList` supplies the members. Between them sits `ImageUtil.downloadBitmap(group.avatarUrl)`, which is the slowest step in the method on a poor connection. Anyone joining or leaving during that download probably shows up in the list but not in the ids already held, so the ordering of the steps makes the mismatch far more likely than it needs to be.

Take a group with `memberIds` 11, 12, 13, 14 and `ownerId` 13, where 12 leaves during the download. The list then holds 11, 13, 14. Today index 1 compares id 12 with 13, so the real owner becomes Recipient, and index 2 compares id 13 with 13, so member 14 becomes Originator. The result is reported as a success, and the listener gets an entity that names the wrong person as the one who started the call.

The opposite case is louder. With the same four ids and a fifth member joining during the download, the list has five entries, and a non-null entry at index 4 evaluates `group.memberIds[4]` on an array of length 4. That throws ArrayIndexOutOfBoundsException inside the background work, which no line around it catches. An AsyncTask does not turn such an exception into a failed result, so the app goes down instead of logging a failure.

The cleanest repair in principle is to compare each Contacter's own id with `ownerId` and forget about positions. I do not take it because these lines never read an id from a Contacter, and I would be guessing at which of its values corresponds to an entry of `memberIds`. The pairing by index is the contract the code already relies on, so I make that contract hold rather than swap it for one I have not confirmed.

So I read the group and the list back to back, before the avatar, and compare their sizes. If they differ, I read both again, up to `MAX_MEMBER_READS`, which is 2. Reading both matters: refreshing only the list against old ids would keep the very mismatch I want to remove. In the first example the second read should give ids 11, 13, 14 and the same three members, index 1 then matches 13, and the owner is Originator. The avatar and the name then come from the last group read, so they belong with the members.

The size comparison has to count null members. A null entry is skipped when the entity is built but still takes up an index, so a list of four with one null is in step with four ids and must not trigger another read. Taking `size()` of the raw list does exactly that. A group whose `memberIds` is null counts as zero ids, which keeps an empty member list working for such a group, as it does now.

I also have to decide what happens when the sizes still differ after the second read. Returning null would be strict, but if the list lookup permanently leaves out some contact, that group could never produce an entity again, although it does today. I prefer to carry on: the roles are assigned by position as before, and `isOwnerAt` answers false for any index beyond the ids, so the extra member becomes Recipient and nothing throws. For a list that stays shorter the roles may still be off, and the log line with both counts is there to make that findable.

Failures keep their present meaning. If the group lookup gives no body or no success flag, the same message is logged and the method returns null, now on either read. That does mean a group lookup failing on the repeat ends the task even though the first read had worked; I accept that, because the first pair is already known to disagree. A failed list lookup is not a reason to read again: `isOutOfStep` returns false for it, the loop stops, and the existing check on `listRm` further down deals with it as it does now.

There is one gap I leave knowingly. If one person leaves and another joins between the two lookups, the sizes agree while the positions may not. Putting the lookups next to each other shrinks that window from the length of a download to the gap between two calls, but does not close it. Closing it needs an id on each member, which is a separate question to settle with the contact classes.

The cost is small. A group that is in step makes the same two lookups as today, only in a different order relative to the avatar. A group that is out of step makes two more. `CallActivity` creates the task from a parsed group id and a listener, and neither the constructor nor the type of the delivered object changes, so it needs no adjustment.

A test should pin down the shrinking case, with ids 11, 12, 13, 14 first and 11, 13, 14 on the repeat, and check that 13 alone is Originator. It should also cover a list that stays one longer than the ids, expecting a delivered entity whose last member is Recipient, and a list with a null entry and a matching size, expecting exactly one read of each. A failed list lookup should likewise cause no repeat. `DiscussionMgr` is reached through `getInstance()`, so the test probably needs some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a GroupEntity for a discussion group on a background thread. It loads the group,
- * downloads its avatar with a default fallback, and turns each member Contacter into a UserEntity,
+ * Builds a GroupEntity for a discussion group on a background thread. It loads the group and its
+ * member list, reading both again when their sizes differ, downloads the avatar with a default
+ * fallback, and turns each member Contacter into a UserEntity,
  * marking the owner Originator and the rest Recipient. The entity is kept in a field and passed to
  * the listener on the main thread only when the member-list message succeeded. A failed step
  * returns null and is logged.
@@ -26,6 +27,8 @@
 
 public class GroupEntityTask extends AsyncTask<Object, Integer, ReturnMessage> {
 	private static String TAG = "GroupEntityTask";
+	// How often the group and its member list are read while their sizes differ.
+	private static final int MAX_MEMBER_READS = 2;
 	private long groupId;
 	private GroupEntity groupEntity;
 	private OnTaskFinishListener listener;
@@ -51,14 +54,19 @@
 		// wrap: 2147483648 becomes -2147483648.
 		groupEntity.setGroupId(Long.toString((int)groupId));
 		
-		ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup((int)groupId);
 		Discussion group = null;
-		// Both a body and a success flag are required, otherwise the task ends with null.
-		if(rm.body != null && rm.isSuccessFul() == true) {
-			group = (Discussion)rm.body;
-		} else {
-			LogUtil.e(TAG, "getDiscussionGroup return null");
-			return null;
+		ReturnMessage listRm = null;
+		// Both are read back to back, before the slow avatar download, so that memberIds and the
+		// member list describe the same membership.
+		for(int read = 0; read < MAX_MEMBER_READS; read++) {
+			group = loadGroup();
+			if(group == null) {
+				return null;
+			}
+			listRm = DiscussionMgr.getInstance().getDiscussionContacterList((int)groupId);
+			if(!isOutOfStep(group, listRm)) {
+				break;
+			}
 		}
 		
 		// A failed download yields null and falls back to the default project bitmap.
@@ -68,7 +76,6 @@
 		}
 		groupEntity.setGroupAvatar(avatarBitmap);
 		groupEntity.setGroupName(group.name);
-		ReturnMessage listRm = DiscussionMgr.getInstance().getDiscussionContacterList((int)groupId);
 		if(listRm.body != null && listRm.isSuccessFul() == true) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Contacter> memberUserRef = (ArrayList<Contacter>)listRm.body;
@@ -82,8 +89,8 @@
 				UserEntity recipientEntity = null;
 				// Index i is used for both the member list and memberIds, so their orders must
 				// match. Null members are skipped but still use up an index, which keeps the two
-				// aligned.
-				if (group.memberIds[i] == group.ownerId) {
+				// aligned. A member past the last id is a Recipient.
+				if (isOwnerAt(group, i)) {
 					recipientEntity = recipient.createUserEntity(UserType.Originator);
 				} else {
 					recipientEntity = recipient.createUserEntity(UserType.Recipient);
@@ -101,6 +108,41 @@
 		return listRm;
 	}
 
+	private Discussion loadGroup() {
+		ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup((int)groupId);
+		// Both a body and a success flag are required, otherwise the task ends with null.
+		if(rm.body != null && rm.isSuccessFul() == true) {
+			return (Discussion)rm.body;
+		}
+		LogUtil.e(TAG, "getDiscussionGroup return null");
+		return null;
+	}
+
+	// True when the member list was loaded but its size differs from the ids of the group. A failed
+	// list is not out of step, the caller handles it.
+	private boolean isOutOfStep(Discussion group, ReturnMessage listRm) {
+		if(listRm.body == null || listRm.isSuccessFul() == false) {
+			return false;
+		}
+		// Null members count too, they use up an index like any other.
+		int memberCount = ((ArrayList<?>)listRm.body).size();
+		int idCount = getMemberIdCount(group);
+		if(memberCount == idCount) {
+			return false;
+		}
+		LogUtil.e(TAG, "member count " + memberCount + " differs from id count " + idCount
+				+ ", groupid: " + groupId);
+		return true;
+	}
+
+	private boolean isOwnerAt(Discussion group, int index) {
+		return index < getMemberIdCount(group) && group.memberIds[index] == group.ownerId;
+	}
+
+	private int getMemberIdCount(Discussion group) {
+		return group.memberIds == null ? 0 : group.memberIds.length;
+	}
+
 	protected void handleGroupEntityResult(ReturnMessage returnMessage) {
 		super.onPostExecute(returnMessage);
 
